The change log list can end up wrong when requests overlap. If the user pulls down to refresh while an older page is still loading, or triggers the same load twice, the late answer is treated as if it belonged to the current page. Rows then appear out of order or twice, and a page can be skipped. The list should only ever reflect the most recent request, for task logs as well as the paged types. An overtaken answer, successful or failed, should leave the rows, the paging and the refresh indicator alone.

The screen keeps one shared page counter, curPage. A pull-down resets it to 1, the paged request sends its value as text with a size of "20", and a successful answer increments it. The handler also reads it to decide what to do with the rows: when curPage is 1 it clears logs, otherwise it appends. That is only sound if curPage still has the value it had when the request went out.

Nothing guarantees that. The value is read when the answer arrives, and by then another pull may have moved it. The handler ignores the requestUrl that comes with an answer, so it takes whatever curPage says at that moment as the answer's own page. Whether two pulls can overlap depends on the pull-to-refresh widget, which still has to be checked, but the first load, a pull-down and a pull-up are separate gestures and probably can.

Take a log of three pages with page 1 loaded, so curPage is 2. A pull-up sends "2", and before it answers a pull-down sets curPage to 1 and sends "1". If page 2 answers first, the handler sees 1, clears the list, shows rows 21 to 40 and moves curPage to 2. Page 1 then answers, sees 2, and is appended underneath. The user gets rows 21 to 40 followed by 1 to 20, with curPage at 3. A doubled pull-up is just as bad: both send "2", both append, rows 21 to 40 show twice, and curPage reaches 4, so page 3 is never fetched.

I give every request a number taken from a counter, lastRequestNo, and let its callback compare that number with the counter when the answer comes in. If they differ, a newer request exists and the answer is dropped. In the first example the initial load is number 1, the pull-up 2 and the pull-down 3. The page 2 answer holds 2 against 3 and returns at once; the page 1 answer matches, clears the list, shows rows 1 to 20 and leaves curPage at 2. In the doubled pull-up the first answer is dropped, the second appends rows 21 to 40 once, and curPage becomes 3.

The obvious alternative is to capture the page in each request and use it in place of curPage. That stops the wrong clear, but not the doubled pull-up, because both requests rightly believe they are page 2. Blocking new pulls while one is running would also work, but then a refresh would have to wait behind a slow older page. Letting the newest request win keeps the pull-down responsive.

With the guard in place the existing curPage logic becomes correct as it stands. A pull-down resets the counter and sends a request straight after, so when an answer is still the latest, curPage holds the page it asked for. I say so at the check that clears the list, because the reliance is easy to miss. The field comment also has to change, since a successful answer that has been overtaken no longer increments curPage.

The guard sits ahead of notifyPullRefreshComplete. Today an old answer stops the indicator while the newer request is still running; after this the newest answer stops it, whether it succeeds or fails. An overtaken failure also no longer reaches checkStatusCode, which is right, since the user has moved on from it. The task log request needs the same guard even though it sends no page: two quick refreshes would otherwise clear on the first answer and append the same rows on the second.

A test should hold two callbacks and answer them in both orders: the older first, then the newer first, checking row order, row count and the next page requested. It should also fail the newest request after dropping an older one and check that the rows stay. NavigationUtil only builds an intent for CustomerLogActivity, so opening the screen is unaffected.

@@ -3,7 +3,8 @@
  * picks which one. For most types, getIntentData maps the type to a model name and a
  * related-models string that getLogList sends with each paged request. TASK_LOG uses a separate
  * task endpoint that takes no page parameters, and pull-up is disabled for it. Both response
- * handlers clear logs on page 1, append the rows, set the more-data flag and advance curPage.
+ * handlers drop an answer that a newer request has overtaken. Otherwise they clear logs on page 1,
+ * append the rows, set the more-data flag and advance curPage.
  * DataAdapter renders logs as they stand.
  */
 package com.bravania.android.activity.customer.log;
@@ -68,9 +69,14 @@
 
 	/**
 	 * Next page to request. It is reset to 1 on pull-down and incremented after each successful
-	 * response.
+	 * response to the latest request.
 	 */
 	int curPage = 1;
+	/**
+	 * Number of the request sent last. Each request remembers its own number, and its response is
+	 * dropped when the two differ, because curPage may have moved since that request was sent.
+	 */
+	int lastRequestNo = 0;
 	/**
 	 * Starts at 1, so a pull-up before any response can still request page 1.
 	 */
@@ -182,6 +188,7 @@
 	}
 
 	private void getTaskChangeLogList() {
+		final int requestNo = ++lastRequestNo;
 		TaskApi.getTaskLogList(getToken(), getUid(), getGid(), dataId,
 				new ApiCallBack() {
 
@@ -189,8 +196,14 @@
 					public void onGetResult(String requestUrl, int resultCode,
 							JSONObject response) {
 
+						// A newer refresh is running. Its own response will fill the list and
+						// stop the indicator.
+						if (requestNo != lastRequestNo) {
+							return;
+						}
+
 						// Stops the refresh indicator before the status check, so it also stops
-						// when the request fails.
+						// when the latest request fails.
 						notifyPullRefreshComplete(pullToRefreshListView);
 						if (ErrorCodeUtil.checkStatusCode(resultCode,
 								CustomerLogActivity.this, response)) {
@@ -233,6 +246,7 @@
 	}
 
 	private void getLogList() {
+		final int requestNo = ++lastRequestNo;
 		// Sends the current page with a size of 20, plus the model name and related string chosen
 		// in getIntentData.
 		CustomerLogApi.getAllLogByTypes(getToken(), getUid(), getGid(), dataId,
@@ -242,6 +256,12 @@
 					@Override
 					public void onGetResult(String requestUrl, int resultCode,
 							JSONObject response) {
+
+						// A newer refresh or page load is running. Its own response will update
+						// the list and stop the indicator.
+						if (requestNo != lastRequestNo) {
+							return;
+						}
 
 						notifyPullRefreshComplete(pullToRefreshListView);
 						if (ErrorCodeUtil.checkStatusCode(resultCode,
@@ -260,7 +280,8 @@
 								results = baseData.getList();
 							}
 							// A page-1 response replaces the list; later pages are appended after
-							// the existing rows.
+							// the existing rows. curPage is still the page asked for here, since
+							// only the latest request gets this far.
 							if (curPage == 1) {
 								logs.clear();
 							}
